The gold coin store holds at most 50 coins, and nothing enforces that limit. On a level or a board edit that places a 51st coin, adding it runs past the end of the arrays and throws. By then the coin count has already gone up and the sound recorder has already logged the new coin, so the game state is left inconsistent. Restoring a coin through undo when the store is full fails the same way. Levels should be able to hold any number of gold coins, and adding or inserting coins should always succeed without losing any of the existing ones.

Today the four parallel arrays xs, ys, frameDeadlines and frameIndex are each created with a fixed length of 50. The only thing guarding that size is a doc comment saying number must stay at or below it. Neither add nor insert checks the limit. add increments number first and then writes xs[number-1]. With 50 coins already stored, that write lands on index 50 and throws ArrayIndexOutOfBoundsException. Before that happens, Audio.recordCreateGold has already run and number is already 51. insert also increments number before its shifting loop, so its first iteration writes xs[number-1] and fails in the same place.

The limit is real in practice. init adds one coin for every gold cell in the level placements, and coins are also added from the canvas code and restored through insert during undo. None of those callers knows about the 50-coin ceiling. So the ceiling belongs inside this class, and the cleanest fix is to lift it: the arrays grow when they are full.

I plan to add a private helper that takes the number of slots needed. If the current xs.length already covers that, it returns at once. Otherwise it allocates new arrays at twice the current length, or at the requested size if that is larger. It copies the first number entries of each array across with System.arraycopy and then swaps the static references. System.arraycopy is available on this platform, and this needs no import. Only indices 0..number-1 hold live data, so copying number entries is enough. Both add and insert call the helper with number+1 before they touch number. That way, if allocation itself fails, nothing has been changed yet.

I considered other options the code seems to invite. Raising the literal to some bigger value only moves the crash further out. It also costs memory on a small device for every level, including ones with a handful of coins. Refusing the extra coin would be worse than crashing. add marks the cell as HexBoard.KIND_GOLD and records it for undo, so a dropped coin would leave a gold cell with no entry behind it. Doubling keeps the average cost of growth low, and it leaves small levels at the original 50 slots. I keep 50 as a named initial capacity and rewrite the doc comment, because its claim that number must stay at or below 50 becomes false.

The arrays are public and are now reassigned. Callers such as the undo recording code read GoldCoins.xs[i] and GoldCoins.ys[i] through the class each time, so they will see the new arrays. A caller that kept a local reference across an add would see a stale array, but I know of no such caller. The field names and types stay the same, so no existing use of these fields stops compiling. The arrays never shrink. init resets number to 0 but keeps the larger capacity, which is harmless and avoids growing again on the next load of the same level.

The order inside insert needs care. Growth happens before number++, so the copy still covers exactly the valid entries. The shifting loop then runs over the larger arrays. The new coin still takes over the frame and deadline of the shifted-out entry, as documented, because growth copies those values unchanged. remove needs no change, since it only shrinks number.

For an example, take a board with number at 50 and call add(3, 7). Today number becomes 51, the write to xs[50] throws, and the cell at row 7, column 3 is never marked. With the change, the arrays grow to length 100 before anything else happens. The coin lands at index 50, cellKinds[7][3] becomes KIND_GOLD and cellVariants[7][3] becomes 50. Entries 0..49 keep their positions and frame state. A second case: with number at 50, insert(0, 2, 2) currently throws on xs[50] = xs[49]. With the change, it shifts all 50 coins up by one and renumbers their cells to 1..50.

A test should add 51 coins and check that number is 51. It should check that xs[50] and ys[50] hold the last coin and that the earlier coordinates are untouched. It should also fill the store to exactly 50 and insert at index 0, then confirm that each moved coin's cellVariants entry matches its new index.

@@ -18,16 +18,19 @@
 	public static Image[] animFrames;
 	
 	public static int number=0;
-	/**
-	 * Capacity is 50, and number must stay at or below it.
-	 */
-	public static int[] xs = new int[50];
-	public static int[] ys = new int[50];
+	private final static int initialCapacity = 50;
+	
+	/**
+	 * The arrays start with room for 50 coins and grow when add or insert needs more, so the
+	 * array references may change. Read them through GoldCoins rather than keeping a copy.
+	 */
+	public static int[] xs = new int[initialCapacity];
+	public static int[] ys = new int[initialCapacity];
 	/**
 	 * Absolute times in milliseconds at which each coin moves to its next frame.
 	 */
-	public static long[] frameDeadlines = new long[50];
-	public static int[] frameIndex = new int[50];
+	public static long[] frameDeadlines = new long[initialCapacity];
+	public static int[] frameIndex = new int[initialCapacity];
 	
 	public static Random random = new Random(System.currentTimeMillis());
 	
@@ -35,6 +38,35 @@
 	{
 		int v  = random.nextInt() & 0x7fff;
 		return v % maxValue;
+	}
+	
+	/**
+	 * Makes room for at least required coins, doubling the arrays when they are full and copying
+	 * the entries 0..number-1 across.
+	 */
+	private static void ensureCapacity(int required)
+	{
+		if(required <= xs.length)
+			return;
+		
+		int newCapacity = xs.length*2;
+		if(newCapacity < required)
+			newCapacity = required;
+		
+		int[] newXs = new int[newCapacity];
+		int[] newYs = new int[newCapacity];
+		long[] newDeadlines = new long[newCapacity];
+		int[] newFrames = new int[newCapacity];
+		
+		System.arraycopy(xs, 0, newXs, 0, number);
+		System.arraycopy(ys, 0, newYs, 0, number);
+		System.arraycopy(frameDeadlines, 0, newDeadlines, 0, number);
+		System.arraycopy(frameIndex, 0, newFrames, 0, number);
+		
+		xs = newXs;
+		ys = newYs;
+		frameDeadlines = newDeadlines;
+		frameIndex = newFrames;
 	}
 	
 	public static void load()
@@ -72,6 +104,7 @@
 	
 	public static void add(int x, int y)
 	{
+		ensureCapacity(number+1);
 		Audio.recordCreateGold();
 		number++;
 		xs[number-1] = x;
@@ -92,6 +125,7 @@
 	 */
 	public static void insert(int index, int x, int y)
 	{
+		ensureCapacity(number+1);
 		number++;
 		for(int i=number-1; i>index; i--)
 		{
